There is no way to tell OPPO push during which days and hours it may deliver notifications, so apps using this manager cannot set quiet hours. We want a public call that sets the allowed delivery window, follows the same push-off and registration rules as the other calls, and rejects impossible times.

Today the manager exposes register, unregister, tags and alias, and nothing else of the SDK. The callback handed to the SDK already logs an onSetPushTime result, but nothing in this class ever triggers that path. An app that wants to restrict notifications to, say, weekdays from 8:00 to 22:00 cannot do it through this wrapper.

I will add a public setPushTime(Context, List<Integer> weekDays, int startHour, int startMin, int endHour, int endMin) on the manager itself, not on IKugouCxPush. Changing the interface would force every other vendor implementation to change as well, and this window is an OPPO-specific capability. The method follows the pattern of the alias and tag calls. It returns at once when isPush is false. It sends the request only when OppoPushPrefs holds a non-empty register id, and otherwise logs "registerID is null" in debug mode. It forwards the arguments unchanged to PushManager.getInstance().setPushTime. I believe the SDK counts weekDays as 0 for Sunday through 6 for Saturday, but that still has to be checked against the SDK before I document it. The result comes back through the existing callback, so the callback needs no change.

For edge cases, hours outside 0–23 or minutes outside 0–59 can never be valid. I reject them with IllegalArgumentException, which is how init already reports bad configuration. The range check comes after the isPush return, so a device with push off still does nothing and never throws. The weekDays list goes through as given, because the SDK decides how to treat the day values. The header comment says that only tag and alias calls depend on the register id, so it needs updating to include push time calls.

Two examples. Take setPushTime(ctx, [1,2,3,4,5], 8, 0, 22, 0) on a registered device. Today no such call exists. With the new method it reaches the SDK and the callback logs the outcome. Take startHour = 24. With push on, that throws IllegalArgumentException; with push off, it returns silently. A test should pin the throw, the silent return when push is off, and the skipped SDK call when the register id is empty.

@@ -3,7 +3,7 @@
  * SystemUtils.oppoOpenPush, whether push is on. When it is off, every later call except isDebug
  * returns without touching the SDK. When it is on, init loads the key and secret, throws if either
  * is empty or "null", clears any stored register id, and builds the OppoPushCallback that
- * registerPush hands to the SDK. Tag and alias calls first require a non-empty register id in
+ * registerPush hands to the SDK. Tag, alias and push time calls first require a non-empty register id in
  * OppoPushPrefs, which only that callback sets after a successful registration; the callback also
  * keeps the stored tags and alias current.
  */
@@ -96,6 +96,27 @@
         }
     }
 
+    /**
+     * Limits the days and hours in which notifications are delivered. The result arrives in
+     * OppoPushCallback.onSetPushTime.
+     */
+    public void setPushTime(Context context, List<Integer> weekDays, int startHour, int startMin, int endHour, int endMin) {
+        if (!isPush)
+            return;
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23
+                || startMin < 0 || startMin > 59 || endMin < 0 || endMin > 59) {
+            throw new IllegalArgumentException("推送时间超出范围");
+        }
+        String registerId = OppoPushPrefs.getRegisterID(context);
+        if (!TextUtils.isEmpty(registerId)) {
+            PushManager.getInstance().setPushTime(weekDays, startHour, startMin, endHour, endMin);
+        } else {
+            if (isDebug()) {
+                Log.d(TAG, "registerID is null");
+            }
+        }
+    }
+
 
     @Override
     public void unSubscribeTags(Context context) {
